Folder rows are indented by one full step for every level of nesting, with no upper limit. In a deeply nested tree the indent takes over the row, and little or no width remains for the folder's title, which is what the user needs to read.

Keep the indent of the top level and of the first four levels below it exactly as it is today. Deeper levels should still step inwards, but by less, and the total indent should never exceed six full steps, however deep the folder is.

The row's start padding in `bind` is `step * (depth - 1).coerceAtLeast(0)`, where `step` comes from `R.dimen.folder_depth_step`. The lower end is guarded, so a depth of 1 or less gives no padding. The upper end has no guard: every extra level costs another full step. The padding is applied to `binding.root`, so all of it comes out of the width that the title, the notes count, the icon and the handle have to share.

Folders refer to their parent through `parentId`, and a tree built that way has no natural depth limit. Whether some screen refuses to nest beyond a certain level still has to be checked, but the row should not depend on that. It receives `depth` as a plain `Int` and should draw something usable for any value.

The simplest fix is a hard cap on the number of indented levels. I don't want only that, because from the cap onwards a child would line up with its parent, and the tree would look flat where it is hardest to follow. Shrinking the step for all rows is no better, since it changes the look of shallow trees, which have no problem. An extra attribute for the limit would leave the fault in place until every caller set it, and nothing suggests that two lists need different limits.

So I use three ranges. The first four levels below the top keep the full step. The next eight levels each add a quarter of a step, so a child still sits slightly further in than its parent. Anything deeper adds nothing. The maximum is therefore four full steps plus eight quarters, which is six steps. The cost is that rows more than twelve levels below the top share one indent. I accept that, because some limit is needed to keep room for the title.

With a 16 px step, depth 3 gives 32 px under both the present expression and the new one, and depth 5 gives 64 px under both. Depth 6 is the first to differ: 80 px today and 68 px afterwards. Depth 9 goes from 128 px to 80 px, and depth 13 from 192 px to 96 px. At depth 21 the present expression gives 320 px, while the new one stays at 96 px.

Rounding needs some care, because the step is a whole number of pixels and may not divide by four. I multiply the step by the number of reduced levels first and divide afterwards, so the lost fraction is always less than one pixel for the whole indent. Dividing the step first would lose a fraction at every level. A depth of zero or below must still give no padding, so the existing `coerceAtLeast(0)` moves into the new calculation.

I put the calculation in a companion function, `indentFor`, that takes the depth and the step and touches no view. It is `internal`, so a plain unit test in the module can call it without inflating a layout. The three limits become named private constants beside it. `bind` still reads the step from resources and still calls `updatePaddingRelative` with only `start`, so right-to-left layouts keep working and the other sides are not touched. The type and default of `depth` stay the same, so callers go on passing the real depth. The comment in `bind` that promises one step per level becomes false for deep rows, so the explanation moves to the function, and `depth` gets a short description of its own.

A test should use a 16 px step and pin down both ends of each range: depths 0 and 1 give 0, depth 5 gives 64, depth 6 gives 68, depth 13 gives 96, and depth 14 also gives 96. One more case with a step of 10 at depth 7 should give 45, which shows that the division comes last, because dividing first would give 44.

@@ -19,7 +19,11 @@
 import com.ralnetor.app.util.getFolderTitle
 import note.colornote.notepad.reminder.app.R
 
-/** A folder in a folder list, indented by its depth, with its notes count and a drag handle. */
+/**
+ * A folder in a folder list, indented by its depth, with its notes count and a drag handle.
+ *
+ * The indent grows more slowly for deep folders and then stops, so that the title keeps its room.
+ */
 abstract class FolderItem : EpoxyModelWithHolder<FolderItem.Holder>() {
 
     @EpoxyAttribute
@@ -35,6 +39,10 @@
     @EpoxyAttribute
     var isShowNotesCount: Boolean = true
 
+    /**
+     * The folder's level in the tree, where 1 is the top. Pass the real level even for a very deep
+     * folder: [indentFor] limits the indent.
+     */
     @EpoxyAttribute
     var depth: Int = 1
 
@@ -63,10 +71,7 @@
         val binding = holder.binding
         val context = binding.root.context
         val step = context.resources.getDimensionPixelSize(R.dimen.folder_depth_step)
-        // Start padding grows by one step per level below the top. With a 16 px step, depth 3
-        // gives 32 px. Depth 1 or less gives 0, because coerceAtLeast stops the padding from going
-        // negative.
-        binding.root.updatePaddingRelative(start = step * (depth - 1).coerceAtLeast(0))
+        binding.root.updatePaddingRelative(start = indentFor(depth, step))
         binding.title.text = context.getFolderTitle(folder)
         binding.notesCount.text = notesCount.toString()
         binding.notesCount.isVisible = isShowNotesCount
@@ -93,4 +98,29 @@
             binding = LayoutItemFolderBinding.bind(itemView)
         }
     }
+
+    companion object {
+        /** Levels below the top that each add a full step. */
+        private const val FULL_INDENT_LEVELS = 4
+
+        /** Levels after those that each add only part of a step. Deeper levels add nothing. */
+        private const val REDUCED_INDENT_LEVELS = 8
+
+        /** How many reduced levels together are as wide as one full step. */
+        private const val REDUCED_LEVELS_PER_STEP = 4
+
+        /**
+         * Start padding in pixels for a row at [depth], where [step] is the width of a full step.
+         * With a 16 px step, depth 3 gives 32 px, depth 6 gives 68 px, and depth 13 or more gives
+         * 96 px. Depth 1 or less gives 0, because coerceAtLeast stops the padding from going
+         * negative.
+         */
+        internal fun indentFor(depth: Int, step: Int): Int {
+            val levels = (depth - 1).coerceAtLeast(0)
+            val fullLevels = levels.coerceAtMost(FULL_INDENT_LEVELS)
+            val reducedLevels = (levels - fullLevels).coerceAtMost(REDUCED_INDENT_LEVELS)
+            // Divide last, so that rounding costs less than one pixel for the whole indent.
+            return step * fullLevels + step * reducedLevels / REDUCED_LEVELS_PER_STEP
+        }
+    }
 }
